The rule for whose to-do view is shown is spelled out separately in the page query and in the single-task query, so adjusting one can silently leave the other behind. The step that fills in display values is also one long method mixing user, dictionary and handler-record lookups with row-by-row filling and parameter parsing. Please restructure this: the rule should live in one place that both queries follow, and each lookup and conversion should be readable by itself. Responses, failure messages and the number of lookups per request must stay exactly as they are.

Both entry points start by deciding whose view to show, and each writes that decision out in full. In `pageMyTodos` the result goes into `queryVO`, in `getMyTodoDetail` it overwrites the `completorUserId` parameter, but the logic is the same: a user who is neither system admin nor tenant admin gets their own id, and an admin who names nobody gets their own id as well. Even the Chinese comment above the two blocks is identical.

Each copy also has two branches that assign the same value. The `if` and the `else if` both end in `currentUser.getUserId()`, so the reader has to compare them to find out that the only case that matters is the one with no branch: an admin who did name a user keeps that choice. That is the sentence the code ought to say directly.

The risk in the duplication is drift. If someone later adjusts who may pick another user's view, they have to remember two blocks in differently shaped code. Missing one gives a page and a detail view that disagree about the same person, and nothing would fail to compile. The admin test itself appears a third time, in the condition that decides whether a task is reported as missing.

The second awkward part is `translate`. It guards against an empty list, gathers user ids, loads users, loads dictionaries, gathers task codes, loads records, and then loops over the rows doing name lookups, JSON parsing and read time. Each piece is reasonable, but they share one scope, so every map is visible to every later statement and it takes a full read to see which lookup feeds which field.

For the first part I introduce `resolveViewerId`, which takes the current user and the requested id and returns the requested id only when the user is an admin and the id is not null, and the current user's id otherwise. A small `isAdmin` holds the two-flag test, and the condition in the detail query uses it too. That leaves one definition of admin and one definition of the viewer in this class.

Concretely, take a non-admin with id 5 who asks for user 7. Today the first branch fires and the value becomes 5; in the new method `isAdmin` is false, so the result is 5. An admin with id 1 who passes null reaches the `else if` today and gets 1; the new expression fails on the null test and also gives 1. An admin with id 1 who names 7 enters neither branch today and keeps 7, and the new expression returns 7.

In the page query the resolved id is written back to `queryVO` unconditionally. For an admin who named someone, this sets the field to the value it already holds, which is harmless. I keep it on `queryVO` because the repository call and `translate` both work from that object, and a second variable beside it would only create another thing to keep in step.

In the detail query I stop reassigning the parameter and use a local `viewerId`. The condition there compares the task's own completor with the person looking, and today both sides are called completor something, which makes it hard to see what is being asked. The condition keeps its three parts in the same order, so the handler-record lookup still runs only when the user is not an admin and is not the completor.

For the second part I turn the loading stages into `queryUserMap`, `queryUdcMap` and `queryRecordMap`, and leave `translate` as the place that calls them and fills the rows. The alternative is a holder object carrying all the maps, with a method that fills one row. I decide against it: the maps are used in a single loop, so a holder would add a type and constructor without hiding anything. Private methods with plain map results are enough here.

The batching must survive this. Each query method takes the whole list or no row at all, and all three are called before the loop, so a page of twenty rows still causes at most one user query, one dictionary call and one record query. Moving a lookup into a per-row helper would read nicely and be a serious step backwards, so the per-row helpers touch only maps and strings already in hand.

The shortcuts stay too. An empty id set still skips the user query, and a null user id still skips the record query and gives an empty map. The empty-list guard has to stay at the top of `translate`, ahead of all three calls, because otherwise an empty page would start fetching dictionaries for nothing. I also keep the order of the calls: users, then dictionaries, then records. The type and status maps are still taken with an empty map as the default, so a missing dictionary gives null names.

Inside the loop two small conversions become `userName` and `parseBusinessParams`. The first replaces the pair of local variables and their matching null tests for creator and completor. The second keeps the existing rule that blank JSON gives an empty map while anything else goes through `JSONUtil.json2Obj` with the same type reference. I do not add handling for malformed JSON; whatever that call does with bad input today, it keeps doing.

As an example, take a row with creator 5, completor 9 and blank parameter JSON, where the user query returns only user 5. Today `creator` is found and `completor` is null, so the creator name is set, the completor name is null and the parameters are an empty map. With the helpers, `userName` returns user 5's name for the first id and null for the second, and `parseBusinessParams` returns the empty map.

A test should pin the viewer rule for both entry points using the same cases: non-admin naming another user, admin naming nobody, admin naming someone, with each admin flag tried separately. For `translate`, a page of several rows should verify that each collaborator is called once, and an empty page that none of the three display lookups is called. A row with an unknown completor and blank parameters covers the helpers. The signatures of the public methods do not change, so callers need nothing new.

@@ -62,12 +62,7 @@
     public ApiResult<PagingVO<SysTodoRespVO>> pageMyTodos(SysTodoPageQueryVO queryVO) {
         GeneralUserDetails currentUser = SecurityContextUtil.currentUserIfUnauthorizedThrow();
 
-        // 非管理员只查询当前用户，管理员未指定时默认查询当前用户
-        if (!(currentUser.isSystemAdmin() || currentUser.isTenantAdmin())) {
-            queryVO.setCompletorUserId(currentUser.getUserId());
-        } else if (queryVO.getCompletorUserId() == null) {
-            queryVO.setCompletorUserId(currentUser.getUserId());
-        }
+        queryVO.setCompletorUserId(resolveViewerId(currentUser, queryVO.getCompletorUserId()));
 
         PagingVO<SysTodoRespVO> pageResult = todoRepoProc.pageMyTodos(queryVO).map(SysTodoConverter.INSTANCE::do2RespVO);
         translate(pageResult.getRecords(), queryVO.getCompletorUserId());
@@ -77,12 +72,7 @@
     @Override
     public ApiResult<SysTodoRespVO> getMyTodoDetail(String taskCode, Long completorUserId) {
         GeneralUserDetails currentUser = SecurityContextUtil.currentUserIfUnauthorizedThrow();
-        // 非管理员只查询当前用户，管理员未指定时默认查询当前用户
-        if (!(currentUser.isSystemAdmin() || currentUser.isTenantAdmin())) {
-            completorUserId = currentUser.getUserId();
-        } else if (completorUserId == null) {
-            completorUserId = currentUser.getUserId();
-        }
+        Long viewerId = resolveViewerId(currentUser, completorUserId);
 
         SysTodoDO entity = todoRepoProc.getByTaskCode(taskCode);
         if (entity == null) {
@@ -91,13 +81,64 @@
         SysTodoRespVO todoRespVO = SysTodoConverter.INSTANCE.do2RespVO(entity);
         // A non-admin may see the task only if they are its completor or hold a handler record for
         // it. Otherwise they get the same failure as for a missing task.
-        if (!(currentUser.isSystemAdmin() || currentUser.isTenantAdmin())
-                && !Objects.equals(todoRespVO.getCompletorUserId(), completorUserId)
-                && !recordRepoProc.queryUserRecord(Set.of(taskCode), completorUserId).containsKey(taskCode)) {
+        if (!isAdmin(currentUser)
+                && !Objects.equals(todoRespVO.getCompletorUserId(), viewerId)
+                && !recordRepoProc.queryUserRecord(Set.of(taskCode), viewerId).containsKey(taskCode)) {
             return ApiResult.fail("待办任务不存在");
         }
-        translate(List.of(todoRespVO), completorUserId);
+        translate(List.of(todoRespVO), viewerId);
         return ApiResult.ok(todoRespVO);
+    }
+
+    /**
+     * 确定查询哪个用户的待办：非管理员只查询当前用户，管理员未指定时默认查询当前用户
+     */
+    private Long resolveViewerId(GeneralUserDetails currentUser, Long requestedUserId) {
+        return isAdmin(currentUser) && requestedUserId != null ? requestedUserId : currentUser.getUserId();
+    }
+
+    private boolean isAdmin(GeneralUserDetails user) {
+        return user.isSystemAdmin() || user.isTenantAdmin();
+    }
+
+    /**
+     * 批量查询创建人和完成人
+     */
+    private Map<Long, IdCodeNameParam> queryUserMap(List<SysTodoRespVO> respVoList) {
+        // Creator and completor ids from every row are collected so users are queried once. An
+        // empty set skips the query entirely.
+        Set<Long> userIds = respVoList.stream()
+                .flatMap(t -> Stream.of(t.getTaskCreatorId(), t.getCompletorUserId()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // If the query returns the same id twice, the first entry is kept instead of throwing.
+        return userIds.isEmpty() ? Collections.emptyMap() :
+                userQueryManager.queryUsers(userIds, null).stream()
+                        .collect(Collectors.toMap(IdCodeNameParam::getId, t -> t, (t1, t2) -> t1));
+    }
+
+    /**
+     * 查询任务类型和任务状态的字典
+     */
+    private Map<String, Map<String, String>> queryUdcMap() {
+        // Both dictionaries come from one call. The APPROVE and WAIT constants serve only to
+        // supply the UDC codes of the type and status dictionaries.
+        return udcProvider.getValueMapByUdcCode(
+                "cloudt-system",
+                Set.of(SysTodoTaskType.APPROVE.getUdcCode(), SysTodoTaskStatus.WAIT.getUdcCode()));
+    }
+
+    /**
+     * 批量查询指定用户的处理记录
+     */
+    private Map<String, SysTodoRecordDO> queryRecordMap(List<SysTodoRespVO> respVoList, Long userId) {
+        Set<String> taskCodes = respVoList.stream()
+                .map(SysTodoRespVO::getTaskCode)
+                .collect(Collectors.toSet());
+        // Read time comes from the chosen user's own handler records. With no user, the lookup is
+        // skipped.
+        return userId == null ? Collections.emptyMap() :
+                recordRepoProc.queryUserRecord(taskCodes, userId);
     }
 
     /**
@@ -108,52 +149,22 @@
             return;
         }
 
-        // Creator and completor ids from every row are collected so users are queried once. An
-        // empty set skips the query entirely.
-        Set<Long> userIds = respVoList.stream()
-                .flatMap(t -> Stream.of(t.getTaskCreatorId(), t.getCompletorUserId()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        // If the query returns the same id twice, the first entry is kept instead of throwing.
-        Map<Long, IdCodeNameParam> userMap = userIds.isEmpty() ? Collections.emptyMap() :
-                userQueryManager.queryUsers(userIds, null).stream()
-                        .collect(Collectors.toMap(IdCodeNameParam::getId, t -> t, (t1, t2) -> t1));
-
-        // Both dictionaries come from one call. The APPROVE and WAIT constants serve only to
-        // supply the UDC codes of the type and status dictionaries. A missing dictionary becomes
-        // an empty map, so its names resolve to null.
-        Map<String, Map<String, String>> udcMap =
-                udcProvider.getValueMapByUdcCode(
-                        "cloudt-system",
-                        Set.of(SysTodoTaskType.APPROVE.getUdcCode(), SysTodoTaskStatus.WAIT.getUdcCode()));
+        // Every lookup runs once for the whole list, before any row is filled.
+        Map<Long, IdCodeNameParam> userMap = queryUserMap(respVoList);
+        Map<String, Map<String, String>> udcMap = queryUdcMap();
+        // A missing dictionary becomes an empty map, so its names resolve to null.
         Map<String, String> taskTypeMap = udcMap.getOrDefault(SysTodoTaskType.APPROVE.getUdcCode(), Collections.emptyMap());
         Map<String, String> statusMap = udcMap.getOrDefault(SysTodoTaskStatus.WAIT.getUdcCode(), Collections.emptyMap());
-
-        Set<String> taskCodes = respVoList.stream()
-                .map(SysTodoRespVO::getTaskCode)
-                .collect(Collectors.toSet());
-        // Read time comes from the chosen user's own handler records. With no user, the lookup is
-        // skipped.
-        Map<String, SysTodoRecordDO> recordMap = userId == null ? Collections.emptyMap() :
-                recordRepoProc.queryUserRecord(taskCodes, userId);
+        Map<String, SysTodoRecordDO> recordMap = queryRecordMap(respVoList, userId);
 
         for (SysTodoRespVO respVO : respVoList) {
             respVO.setTaskTypeName(taskTypeMap.get(respVO.getTaskType()));
             respVO.setTaskStatusName(statusMap.get(respVO.getTaskStatus()));
 
-            IdCodeNameParam creator = userMap.get(respVO.getTaskCreatorId());
-            IdCodeNameParam completor = userMap.get(respVO.getCompletorUserId());
-            respVO.setTaskCreatorName(creator == null ? null : creator.getName());
-            respVO.setCompletorUserName(completor == null ? null : completor.getName());
+            respVO.setTaskCreatorName(userName(userMap, respVO.getTaskCreatorId()));
+            respVO.setCompletorUserName(userName(userMap, respVO.getCompletorUserId()));
 
-            // Blank JSON gives an empty map rather than null, so business params are never null
-            // after translation.
-            if (StrUtil.isNotBlank(respVO.getBusinessParamJson())) {
-                respVO.setBusinessParams(JSONUtil.json2Obj(respVO.getBusinessParamJson(), new TypeReference<Map<String, Object>>() {
-                }));
-            } else {
-                respVO.setBusinessParams(Collections.emptyMap());
-            }
+            respVO.setBusinessParams(parseBusinessParams(respVO.getBusinessParamJson()));
             SysTodoRecordDO record = recordMap.get(respVO.getTaskCode());
             // Without a record for this user, the read time is left as the converter set it.
             if (record != null) {
@@ -162,4 +173,21 @@
         }
     }
 
+    private String userName(Map<Long, IdCodeNameParam> userMap, Long userId) {
+        IdCodeNameParam user = userMap.get(userId);
+        return user == null ? null : user.getName();
+    }
+
+    /**
+     * 解析业务参数
+     */
+    private Map<String, Object> parseBusinessParams(String businessParamJson) {
+        // Blank JSON gives an empty map rather than null.
+        if (StrUtil.isBlank(businessParamJson)) {
+            return Collections.emptyMap();
+        }
+        return JSONUtil.json2Obj(businessParamJson, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
 }
